A screen with a saved state handle always saves its whole state, on every change. Screens that hold loaded lists therefore put all of that content into the saved instance state, which Android limits in size. A state with a field that a Bundle cannot hold cannot use the handle at all. A screen should be able to choose what part of its state outlives the process, keep nothing for a given state, and rebuild a full state from what was kept. If that is not possible, it should start as new. Screens that choose nothing must behave as they do now.

The view model ties two things together that do not have to be the same: the state that a screen renders and the value that survives process death. `save` passes the complete `state` to `savedStateHandle` under `STATE_KEY`, and the runtime's `initialization` reads the same key back as an `S` and hands it to `restore`. A subclass can decide which effects start after a restore, but it has no say in what is written.

That is a problem for two kinds of screen. The first holds content that can be loaded again, such as a list of rows. Everything in the handle ends up in the activity's saved instance state, which crosses a Binder transaction with a small limit that the whole app shares, and exceeding it crashes the app. The second kind has a field that a Bundle does not accept. `SavedStateHandle.set` rejects such a value, so the only way out today is the secondary constructor, whose comment says that it is for screens that keep nothing across process death.

Take a search screen whose state has the query "lon" and 400 loaded rows. Under the present lines the handle receives the query and all 400 rows, although `restore` could simply start the loading effect again. With a saver built by `trimmed`, whose function copies the state with an empty list, the handle receives "lon" and no rows. The next process reads that state, passes it to `restore`, and the returned `Upd` can load the rows for "lon".

I considered a plain `(S) -> S` constructor parameter that strips the state before it is saved. It covers the search screen, but not the state with a field that no Bundle accepts, because the saved value would still be an `S`. A fourth type parameter on `EffektViewModel` would cover both, but every subclass and the `viewModelProvider` property in `EffektFragment` spell out the three existing arguments, so they would all have to change. A separate class, `EffektStateSaver<S, P>`, holds the pair of functions and keeps `P` to itself. The view model only sees `EffektStateSaver<S, *>`.

The star projection also decides where the handle is accessed. Through `EffektStateSaver<S, *>` the view model could not call `restore` with a value of unknown type without an unchecked cast. I therefore let the saver do the access in `read` and `write`, whose signatures mention only `S` and the handle. The simple stripping case remains worth a short form, hence the `trimmed` factory next to `whole`.

Null needs a clear meaning in both directions. If `save` gives null, `write` still sets the key, so the null replaces whatever an earlier state left there. Skipping the write would be wrong: a form that is finished and wants nothing kept would come back with its older half-filled contents. Suppose a state with the draft "abc" is followed by a finished state for which `save` returns null. The handle then holds null, `read` gives null, and the next process begins with `initialUpd`. If the function that rebuilds the state returns null because the kept part is no longer usable, the elvis operator in `initialization` leads to `initialUpd` in the same way.

Existing screens must not notice any of this. The new parameter comes last and defaults to `whole()`, which saves the state as it is and returns it as it is, so calls that pass the handle by position or by name still compile. `STATE_KEY` keeps its name and value, and the stored value is still the state itself by default. `BookingFlowTest` depends on exactly that, because it fills a `SavedStateHandle` with a `BookingProcessing.State` under that key.

One limit remains with the screens that adopt a different saved type. If the handle still holds a value of the former type, the cast fails when the saver's `restore` receives it. I do not add a runtime check for this, because the class of `P` is erased, and a screen that cares can declare `P` as `Any` and return null for an unexpected value. The function that picks the saved part also runs for every new state, so its documentation asks for it to be cheap. The class comment of the view model says that every new state is saved to the handle, which is no longer true in general, so it has to describe the saver's role.

Tests should first pin down the default: a new state appears unchanged under `STATE_KEY`, and a handle with a state leads to `restore`. Next, a saver that keeps only a number should put that number in the handle, and a second view model on the same handle should start from the rebuilt state. Two more cases cover null: a state for which nothing is kept must clear what the previous one left, and a part that cannot be turned back into a state must lead to `initialUpd` without `restore` being called.

@@ -12,8 +12,9 @@
 
 /**
  * A screen's MVU loop kept across configuration changes. The first step is [initialUpd], unless
- * [savedStateHandle] holds a state saved by an earlier process: then it is [restore] of that state
- * (whose effects start instead, e.g. to subscribe again). Every new state is saved to the handle and
+ * [savedStateHandle] holds what an earlier process saved and [saver] makes a state of it again: then it
+ * is [restore] of that state (whose effects start instead, e.g. to subscribe again). Of every new state
+ * the handle gets what [saver] keeps, which is the whole state by default. Every new state is also
  * published in [states] for the fragment to render. A [CanBeThrottledByTimestampMsg] created too soon
  * after the last one let through is dropped.
  */
@@ -23,6 +24,7 @@
     update: Update<S, M, Effekt<D, M>>,
     deps: D,
     private val savedStateHandle: SavedStateHandle? = null,
+    private val saver: EffektStateSaver<S, *> = EffektStateSaver.whole(),
 ) : ViewModel() {
 
     /** For screens that keep nothing across process death. */
@@ -33,7 +35,7 @@
     ) : this(initUpd, { Upd(it, emptySet()) }, update, deps)
 
     private val runtime = EffektRuntime(
-        initialization = { savedStateHandle?.get<S>(STATE_KEY)?.let(restore) ?: initialUpd },
+        initialization = { savedStateHandle?.let { saver.read(it) }?.let(restore) ?: initialUpd },
         update = update,
         dependencies = deps,
     )
@@ -71,7 +73,7 @@
     open fun onViewCreated() {}
 
     private fun save(state: S) {
-        savedStateHandle?.set(STATE_KEY, state)
+        savedStateHandle?.let { saver.write(it, state) }
     }
 
     override fun onCleared() {
@@ -84,3 +86,39 @@
         const val STATE_KEY = "effekt_state"
     }
 }
+
+/**
+ * What of a screen's state outlives the process. [save] takes from a state the part worth keeping, as a
+ * value that a Bundle can hold, and [restore] makes a full state of that part in the next process. Keep
+ * ids and the user's input, and leave out what can be loaded again: the saved state of the whole app has
+ * to fit into one small transaction with the system.
+ *
+ * If [save] gives null, nothing is kept. If [restore] gives null, the part is of no use any more. In both
+ * cases the next process starts with the initial step of the screen.
+ *
+ * [save] runs for every new state, so it should be cheap.
+ */
+class EffektStateSaver<S : Any, P : Any>(
+    private val save: (S) -> P?,
+    private val restore: (P) -> S?,
+) {
+
+    internal fun read(handle: SavedStateHandle): S? =
+        handle.get<P>(EffektViewModel.STATE_KEY)?.let(restore)
+
+    internal fun write(handle: SavedStateHandle, state: S) {
+        // Null is written too: it replaces what an earlier state left, which must not come back.
+        handle[EffektViewModel.STATE_KEY] = save(state)
+    }
+
+    companion object {
+
+        /** Keeps the state as it is, for small states that a Bundle can hold. */
+        fun <S : Any> whole(): EffektStateSaver<S, S> =
+            EffektStateSaver(save = { it }, restore = { it })
+
+        /** Keeps the state as [trim] leaves it, e.g. a copy without the loaded items. */
+        fun <S : Any> trimmed(trim: (S) -> S): EffektStateSaver<S, S> =
+            EffektStateSaver(save = trim, restore = { it })
+    }
+}
